The beneficiary details screen repeats the same small rules in several places. The header's collapse progress and shift are worked out twice, once when the app bar moves and once when a beneficiary is bound. The favorite icon is chosen twice, the photo check is made twice, and starting a flow is written out for every button and again for both crop outcomes, with bare numeric codes. A correction to one copy can easily miss the other. Each rule should exist once, with the flow codes readable by name, and the screen must behave exactly as it does today.

The weakness is clearest in the header collapse arithmetic. onOffsetChanged flips the sign of the app bar's offset, divides it by the total scroll range to get a fraction, then multiplies that fraction by the difference between the app bar height and toolbar_height. bindBeneficiary does the same division and multiplication, starting from the stored scrollOffset. Both feed applyScrollAnimation, so they have to agree: if someone adjusts the height difference in one copy only, the header probably jumps whenever a beneficiary is bound to a partly collapsed screen.

The copy in bindBeneficiary is also harder to follow, because it goes through updateHeaderOffset. That method's first parameter is called headerOffsetY, yet it receives the fraction, while the caller's own headerOffsetY variable arrives as translationY. A comment exists just to untangle this. The method adds nothing except passing scrollOffset along, so I want it gone and the delayed call to go to applyScrollAnimation directly.

I split the arithmetic into two small private methods, one for the fraction and one for the translation, each taking the AppBarLayout it measures. A single method that computed both values and applied them would be shorter, and I considered it. The two callers differ in one respect that rules it out: onOffsetChanged applies the result at once, while bindBeneficiary computes its values immediately and applies them 350 ms later.

That delay has a subtlety I have to preserve. Today the fraction and translation are captured when the beneficiary is bound, but updateHeaderOffset reads scrollOffset only when the delayed work runs. Suppose the stored offset is 150 at binding and 300 when the callback fires. The call then receives 300 together with the fraction and translation that belong to 150. Moving the computation into the callback would arguably be more consistent, but it would change what the screen draws, and this work is meant to be neutral. So the lambda reads the field late and captures the two locals early, and I say so in a comment.

With numbers: an app bar 400 px high, a 100 px toolbar and a scroll range of 300 px. An incoming offset of -150 becomes 150, the fraction is 0.5, and the translation is 0.5 × 300 = 150. The present lines give exactly that in both methods. Under the new lines, collapseFraction returns 150 / 300 = 0.5 and collapseTranslation returns 150, whichever caller asks. The worked example moves to those two methods, so it is explained once as well.

The division stays unguarded. If the scroll range is 0 and the offset is 0, the float division yields NaN today, and it will still yield NaN. Whether the bar can really be in that state when a beneficiary arrives is something to check separately. A guard would be a behavior decision, and having the division in one place makes that decision easier to take later.

The favorite icon is a plain copy. updateAvatarState already picks between ic_favorite_on and ic_favorite_off from a Boolean and sets the drawable on avatarView. bindBeneficiary spells out the same ternary with beneficiary.isFavorite(). Calling updateAvatarState with that value gives the same drawable for true and for false, at the same point in the binding sequence. The identifier field still sets the same view through that method, so the note beside the call only has to mention the shared route.

Next to it, bindBeneficiary tests getPhotoUri against null twice, once positively and once negatively, to fill two flags that its own comment describes as always opposite. Deriving the second flag from the first makes that relationship part of the code. With a photo uri the flags are true and false, and without one they are false and true, just as now. The uri itself is still published before the flags, so observers receive the values in the same order.

The four click handlers differ only in a number: 53, 48, 45 and 36. A comment inside the first one is the only key to what they mean, and a reader of the binding lines sees none of it. I replace the handlers with one private method that takes a code, and bind each button with a lambda that passes a named constant. The comment's mapping turns into names a reader meets at the point of use. The alternative of keeping four handlers that delegate to a common method would leave most of the repetition in place.

The method reads actionUseCase each time it is called and does not hold on to the instance when the buttons are bound. That matches the present handlers. I know that the injectors assign actionUseCase, sessionTracker and undoHandler straight onto the activity instance, so those public fields keep their names and types. Everything I remove is private, and the new constants and methods are private too, so nothing outside the class has to follow.

The crop result also starts a flow, with code 51, and does it in two branches that differ only in what imageUri receives. I fold them into a single branch guarded by one boolean that says whether a usable crop came back. The assignment still comes before the flow starts, which matters because the flow probably asks for the picture path. The 206 literal remains, because it belongs to the cropper and appears only once here.

Checking the outcomes one at a time: RESULT_OK with data stores the cropped uri and runs 51. Result 206 stores null and runs 51, even when an intent is attached, because the boolean requires RESULT_OK. RESULT_OK without data makes the boolean false and does not match 206, so it still falls through to super, and so does any other code. CropImage.getActivityResult is still only called when data is non-null. A different request code still does nothing, because the outer condition is untouched.

Tests should pin the points where a slip would be silent. For the header, one case sends an offset of -150 and another binds a beneficiary with the stored offset at 150, using the sizes above, and both expect fraction 0.5 and translation 150. A third changes scrollOffset between binding and the delayed run, and expects the new offset with the old fraction. For the flows, each button should execute its own code exactly once, and the crop result needs the four outcomes described above.

The risk I watch for most is swapping a code while naming it, since the compiler would accept any int. The binding order is transfer, top-up, edit, remove, and the constants are declared in that same order with 53, 48, 45 and 36, so the two can be compared at a glance. No user-facing text, public signature or injected field changes, and none of the code values differ from what the use case receives today.

@@ -76,6 +76,16 @@
      * other request code that method does nothing at all, not even calling super.
      */
     public static final int CROP_REQUEST_CODE = 555;
+
+    /**
+     * FlowState codes for runFlowAction. The first four belong to the action buttons; the picture
+     * code runs once onActivityResult has updated imageUri.
+     */
+    private static final int ACTION_TRANSFER = 53;
+    private static final int ACTION_TOP_UP = 48;
+    private static final int ACTION_EDIT = 45;
+    private static final int ACTION_REMOVE = 36;
+    private static final int ACTION_PICTURE = 51;
 
     /**
      * Set from the cropper's result on success and cleared when the cropper returns result code
@@ -232,10 +242,10 @@
 
     @Override
     public void onInitObservers() {
-        ViewUtils.bindClick(transferButton, this::onTransferClicked);
-        ViewUtils.bindClick(topUpButton, this::onTopUpClicked);
-        ViewUtils.bindClick(editButton, this::onEditClicked);
-        ViewUtils.bindClick(removeButton, this::onRemoveClicked);
+        ViewUtils.bindClick(transferButton, v -> runFlowAction(ACTION_TRANSFER));
+        ViewUtils.bindClick(topUpButton, v -> runFlowAction(ACTION_TOP_UP));
+        ViewUtils.bindClick(editButton, v -> runFlowAction(ACTION_EDIT));
+        ViewUtils.bindClick(removeButton, v -> runFlowAction(ACTION_REMOVE));
         // The app bar listener drives the collapse animation on every offset change. Tapping the
         // photo frame calls updateImageVisibility on the view model.
         appBar.addOnOffsetChangedListener(offsetListener);
@@ -440,32 +450,16 @@
         pictureView.setImageURI(uri == null ? null : Uri.parse(uri));
     }
 
-    private void onTransferClicked(View v) {
-        // Each action button runs the same injected use case with its own FlowState code: 53 for
-        // transfer, 48 for top-up, 45 for edit and 36 for remove.
-        actionUseCase.execute(FlowState.of(53));
-    }
-
-    private void onTopUpClicked(View v) {
-        actionUseCase.execute(FlowState.of(48));
-    }
-
-    private void onEditClicked(View v) {
-        actionUseCase.execute(FlowState.of(45));
-    }
-
-    private void onRemoveClicked(View v) {
-        actionUseCase.execute(FlowState.of(36));
+    /**
+     * Runs the injected use case with one of the ACTION codes. The action buttons and the crop
+     * result all start their flows here.
+     */
+    private void runFlowAction(int code) {
+        actionUseCase.execute(FlowState.of(code));
     }
 
     private void onRefreshClicked(View v) {
         viewModel.updateImageVisibility();
-    }
-
-    private void updateHeaderOffset(float headerOffsetY, float translationY) {
-        // The first argument arrives as the collapse fraction and the second as the translation.
-        // Both are passed on together with the stored scrollOffset.
-        applyScrollAnimation(scrollOffset, headerOffsetY, translationY);
     }
 
     private void updateAvatarState(Boolean savings) {
@@ -477,31 +471,26 @@
         // "ABC" becomes "ABC - ".
         viewModel.getReferenceLiveData().setValue(!StringUtils.isEmpty(beneficiary.getReference()) ? beneficiary.getReference() + " - " : "");
 
-        // The favorite icon is set directly here. updateAvatarState also sets the same view from
-        // the identifier field.
-        avatarView.setImageDrawable(ContextCompat.getDrawable(this, beneficiary.isFavorite() ? AppResources.Drawable.ic_favorite_on : AppResources.Drawable.ic_favorite_off));
+        // The identifier field's observer sets the same icon through this method.
+        updateAvatarState(beneficiary.isFavorite());
 
         viewModel.getPhotoUriLiveData().setValue(beneficiary.getPhotoUri());
         // The two flags are always opposites. With a photo uri the picture shows and the account
         // text hides; without one, the reverse.
-        viewModel.getHasPhotoLiveData().setValue(beneficiary.getPhotoUri() != null);
-        viewModel.getNoAddressLiveData().setValue(beneficiary.getPhotoUri() == null);
+        boolean hasPhoto = beneficiary.getPhotoUri() != null;
+        viewModel.getHasPhotoLiveData().setValue(hasPhoto);
+        viewModel.getNoAddressLiveData().setValue(!hasPhoto);
 
         transactionAdapter.notifyDataSetChanged();
 
 
-        // The collapse state is recomputed from the stored offset. For example, an offset of 150
-        // in a 300 px range gives fraction 0.5; with a 400 px app bar and a 100 px toolbar that
-        // makes 0.5 × 300 = 150 px.
-        int offset = appBar.getTotalScrollRange();
-        float fraction = (float) scrollOffset / offset;
-        float heightDiff = appBar.getHeight() - getResources().getDimensionPixelSize(AppResources.Dimen.toolbar_height);
-        float headerOffsetY = fraction * heightDiff;
+        // The collapse state is computed now from the stored offset, while the delayed update
+        // reads scrollOffset again when it runs.
+        float fraction = collapseFraction(appBar, scrollOffset);
+        float translationY = collapseTranslation(appBar, fraction);
         // The no-argument Handler uses the current thread's looper. bindBeneficiary runs on the UI
         // thread, so the header update runs there 350 ms later.
-        new Handler().postDelayed(() -> {
-            updateHeaderOffset(fraction, headerOffsetY);
-        }, 350);
+        new Handler().postDelayed(() -> applyScrollAnimation(scrollOffset, fraction, translationY), 350);
     }
 
     public void showBeneficiary(Beneficiary beneficiary) {
@@ -571,17 +560,29 @@
     public int scrollOffset;
     public AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset);
 
+    /**
+     * Collapse progress for a positive scroll distance, from 0 (expanded) to 1 (collapsed). For
+     * example, a distance of 150 in a 300 px scroll range gives 0.5.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, int distance) {
+        return (float) distance / appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Header translation in pixels for a collapse fraction, as a share of how much taller the app
+     * bar is than the toolbar. For example, fraction 0.5 with a 400 px bar and a 100 px toolbar
+     * gives 0.5 × 300 = 150.
+     */
+    private float collapseTranslation(AppBarLayout appBarLayout, float fraction) {
+        float heightDiff = appBarLayout.getHeight() - getResources().getDimensionPixelSize(AppResources.Dimen.toolbar_height);
+        return fraction * heightDiff;
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // total scroll offset
         verticalOffset = -verticalOffset;
-        int offset = appBarLayout.getTotalScrollRange();
-        // current offset progress (float between 0 and 1)
-        float fraction = (float) verticalOffset / offset;
-        // heightDiff is how much taller the app bar is than the toolbar. For example, an offset of
-        // -150 becomes 150; with a 300 px range that gives fraction 0.5, and with a 400 px bar and
-        // a 100 px toolbar, translationY is 0.5 × 300 = 150.
-        float heightDiff = appBarLayout.getHeight() - getResources().getDimensionPixelSize(AppResources.Dimen.toolbar_height);
-        float translationY = fraction * heightDiff;
+        float fraction = collapseFraction(appBarLayout, verticalOffset);
+        float translationY = collapseTranslation(appBarLayout, fraction);
 
         // Work is skipped when the offset is unchanged. scrollOffset is updated only after the
         // animation has used the new value.
@@ -671,15 +672,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CROP_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Both success and result code 206 execute FlowState 51 after updating imageUri,
+            boolean cropped = resultCode == RESULT_OK && data != null;
+            if (cropped || resultCode == 206) {
+                // Both success and result code 206 run the picture action after updating imageUri,
                 // so getPicturePath then returns the new path or null. Other result codes go to
                 // super.
-                imageUri = CropImage.getActivityResult(data).uri;
-                actionUseCase.execute(FlowState.of(51));
-            } else if (resultCode == 206) {
-                imageUri = null;
-                actionUseCase.execute(FlowState.of(51));
+                imageUri = cropped ? CropImage.getActivityResult(data).uri : null;
+                runFlowAction(ACTION_PICTURE);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
